The augment station tests check that progress resets when the inputs never match, but nothing checks what happens when a craft is interrupted. If a player takes the tusk or the helmet out partway through, the station should drop its progress, keep the remaining input, and start again from zero once both are back. It should not resume where it stopped or finish early. Please add coverage for interrupting a running craft from either input slot. Also pin the scaled progress at zero in the case where the output is blocked.

The tests drive the station through the block's own ticker and read everything back through the server menu. The first test runs an uninterrupted craft: 39 ticks give a scaled arrow of 13, and 39 more reach 78, which crafts, consumes both inputs and resets progress. The second test starts with the inputs swapped and then blocks the output with silk. In both of those setups progress starts at 0 and stays at 0. So the suite never builds up real progress and then breaks the conditions. The reset path is only ever run from a progress that is already zero, which would also pass if the block entity simply kept its counter.

That is the gap I want to close. The case that matters to a player is taking an item out of the station mid-craft. If the counter survived, putting the tusk back after 39 ticks would finish the helmet 39 ticks later instead of 78. In the worst case it would craft as soon as a matching pair reappears. None of the current assertions would notice either outcome.

I also need an easy way to empty a station slot. Every edit the tests make goes through put, which sets a stack on a menu slot. The menu's station slots write straight into the block entity's container. Emptying a slot is the same call with ItemStack.f_41583_, which the file already uses to tidy the player's inventory. So I'll add a small clear(index) helper next to put rather than reaching into the block entity. That keeps every change on the same path the real menu uses.

The new test opens a station, loads the helmet into slot 1 and the tusk into slot 0, and ticks 39 times. As in the first test, that should give isCrafting true and a scaled progress of 13. It then clears slot 0 and ticks once. With no addition, no recipe can match. The swapped-inputs case shows that a tick without a match leaves progress at 0, so this tick should reset it. I expect isCrafting false and scaled progress 0, the helmet still in slot 1, and slot 2 still empty, because nothing was crafted or consumed.

The key check comes next. I put the tusk back and tick 39 more times. If progress had been kept at 39, these 39 ticks would reach 78 and craft, leaving a mammoth helmet in slot 2. If it restarted, progress is 39 again: scaled 39 * 26 / 78 = 13, and slot 2 is still empty. Asserting both the 13 and the empty output tells "resumed" apart from "restarted". The same number of ticks gives a visibly different state under each behaviour.

Then I repeat the interruption from the other side. I clear slot 1 and tick once, and expect isCrafting false with the tusk count still 1 in slot 0, so losing the base consumes nothing either. With the helmet back, I tick 77 times and assert slot 2 is still empty, then tick once more and assert the mammoth helmet appears with both inputs consumed. The first test states that the craft happens on the tick that brings progress to 78. So 77 ticks from a fresh start must not craft, and the 78th must. This confirms the second reset also went all the way to zero rather than, say, decrementing.

Edge cases I considered: the tick right after the clear is when the reset should happen. I only tick once there, so the test does not depend on how many empty ticks follow. Clearing uses the empty stack, not a zero-count stack, so the slot reads as empty the same way the existing m_41619_ checks expect. Each test already gets a fresh x position from nextX, so this test's block entity cannot carry progress over from another test.

I am deliberately not testing a blocked output mid-craft here. The existing comment only says that progress stays at 0 when silk sits in slot 2. It does not say whether a blocked output resets progress or just pauses it. I won't assert behaviour the file does not already commit to. What I can pin down is the stalled case as it is described. In the silk block I'll add an assertion that getScaledProgress is 0 next to the existing isCrafting check. That matches the comment "progress still stays at 0" and makes it an actual check.

I'll also widen the header comment, which lists what the file covers. It should say that the reset conditions include an input removed partway through a craft, so the summary stays accurate. No existing assertion is loosened or removed. The helper is private to the test class and changes nothing that other code could depend on.

As a worked example, under a hypothetical station that kept its counter, the sequence "39 ticks, clear slot 0, 1 tick, refill, 39 ticks" would end with a helmet in slot 2 and scaled progress 0 after the craft resets it. The new assertions expect scaled progress 13 and an empty slot 2 at that point. A station that resets correctly gives exactly that: 13 at the refill checkpoint and the craft only on the 78th tick after the second refill.

@@ -3,7 +3,8 @@
  * station block, uses it as the player and captures the menu that opens. Each test then drives the
  * block entity through the block's own ticker and inspects slots through that menu, whose station
  * slots write straight into the block entity's container. The tests cover a full craft including
- * the screen's blits, the conditions that stall or reset progress, shift-click moves, and the
+ * the screen's blits, the conditions that stall or reset progress (including an input taken out
+ * partway through a craft), shift-click moves, and the
  * recipe's matching, assembly and serializer round trip.
  */
 package net.alsavia.vikingmod;
@@ -90,6 +91,11 @@
         menu.f_38839_.get(index).m_5852_(new ItemStack(item, count));
     }
 
+    private void clear(int index) {
+        // Emptying the menu slot empties the matching slot of the block entity's container.
+        menu.f_38839_.get(index).m_5852_(ItemStack.f_41583_);
+    }
+
     private ItemStack slot(int index) {
         return menu.f_38839_.get(index).m_7993_();
     }
@@ -126,6 +132,46 @@
     }
 
     @Test
+    void removingAnInputPartwayThroughRestartsTheCraftFromZero() throws Exception {
+        openStation();
+        put(1, ModItems.REINFORCEDSILK_HELMET.get(), 1);
+        put(0, ModItems.MAMMOTH_TUSK.get(), 1);
+        tick(39);
+        assertTrue(menu.isCrafting());
+        assertEquals(13, menu.getScaledProgress());
+
+        // Taking the tusk out leaves no matching recipe, so the next tick resets progress. The
+        // helmet stays where it is and nothing is crafted.
+        clear(0);
+        tick(1);
+        assertFalse(menu.isCrafting());
+        assertEquals(0, menu.getScaledProgress());
+        assertSame(ModItems.REINFORCEDSILK_HELMET.get(), slot(1).m_41720_());
+        assertTrue(slot(2).m_41619_());
+
+        // Putting the tusk back starts again from 0. Had the 39 ticks been kept, 39 more would
+        // reach 78 and craft. Instead progress only reaches half again and the output is empty.
+        put(0, ModItems.MAMMOTH_TUSK.get(), 1);
+        tick(39);
+        assertEquals(13, menu.getScaledProgress());
+        assertTrue(slot(2).m_41619_());
+
+        // The same holds for the base: removing the helmet resets progress and keeps the tusk.
+        clear(1);
+        tick(1);
+        assertFalse(menu.isCrafting());
+        assertEquals(1, slot(0).m_41613_());
+
+        // With both inputs back, 77 ticks are not enough and the 78th crafts.
+        put(1, ModItems.REINFORCEDSILK_HELMET.get(), 1);
+        tick(77);
+        assertTrue(slot(2).m_41619_());
+        tick(1);
+        assertSame(ModItems.MAMMOTH_HELMET.get(), slot(2).m_41720_());
+        assertTrue(slot(0).m_41619_() && slot(1).m_41619_());
+    }
+
+    @Test
     void progressesOnlyWhileTheRecipeMatchesAndTheResultFits() throws Exception {
         openStation();
         // The inputs are swapped, so no recipe matches and every tick resets progress to 0.
@@ -142,6 +188,7 @@
         put(2, ModItems.SILK.get(), 1);
         tick(5);
         assertFalse(menu.isCrafting());
+        assertEquals(0, menu.getScaledProgress());
 
         // A matching helmet in the output lets the craft run. 78 ticks craft exactly once, taking
         // the output to 2 and leaving one of the two inputs in each slot.
